A question bean carries its text, type, image URL and answer list through a Parcel. It has no way to remember which answer the user picked. When a question is handed to another screen, or rebuilt after the activity is recreated, the user's choice is lost. Any screen that needs it has to track the position separately and keep it in sync with the list by hand.

The bean should be able to hold an optional chosen answer that survives parceling. It should start out as "nothing chosen". It should never point outside the answer list it belongs to.

Right now the bean's state is four things: `text`, `type`, `imageUrl` and the `answer` list. `writeToParcel` writes them in that order with three `writeString` calls and one `writeStringList`, and the Parcel constructor reads them back in the same order. Nothing records a choice. The adapters bind rows by position: `question.answer[position]` and `question.answer.size` drive the list. The natural thing a quiz screen wants to keep is therefore "which position did the user tap", and today that has nowhere to live on the question itself.

I want the selection stored as an index into `answer`, with a sentinel for "none". I considered storing the chosen answer's text instead. Two answers could carry the same string, and the adapters already think in positions, so an index is both unambiguous and cheaper to use. The sentinel becomes a public constant, `NO_SELECTION`, equal to -1. A fresh bean starts there, so plain construction behaves exactly as before: empty strings, an empty list and nothing picked.

I could also leave this to each fragment's own saved state. But the bean is already the unit that travels between screens through a Parcel, and a selection only means something relative to that bean's list. Keeping them together means they can't drift apart when one is restored and the other isn't.

The Parcel layout gains one `writeInt` after the string list, and the constructor gains the matching `readInt` in the same position. The ordering comment on `writeToParcel` has to name the fifth value, or it becomes wrong. The `describeContents` comment, which says the parcel holds only strings and a string list, needs to mention the int too; the return value stays 0 because there are still no file descriptors. The class header comment says "the four fields", which will be false, so it changes as well.

A Parcel is an in-process transport here, written and read by the same build of the class. Appending a value at the end, on both sides at once, doesn't break anything that persists.

On the read side I don't trust the int blindly. If the stored index is negative, or not below the size of the list just read, I reset it to `NO_SELECTION`. An index that outlives its list then can't come back pointing past the end. Because the Parcel constructor runs `this()` first, the field already starts at the sentinel. The assignment from the parcel overwrites it, just as the three strings and the list are overwritten.

`setSelectedAnswer` accepts `NO_SELECTION` to clear the choice, and otherwise requires 0 ≤ index < `answer.size()`. It throws `IndexOutOfBoundsException` with the index and the list size in the message. I prefer failing loudly there, because a bad index at that point is a caller bug. The parcel path silently normalises instead, because there the value comes from outside the current object.

`setAnswer` swaps the whole list without copying it. A selection made against the old list is meaningless against a new one, so replacing the list also resets the selection to `NO_SELECTION`. I'm updating the field comment that describes `setAnswer` to say so.

The awkward case is that `getAnswer` hands out the live list. Someone can shrink it after a selection was set, and no setter would notice. So `hasSelectedAnswer` doesn't just compare against -1. It checks that the index is non-negative and still below the current size. `getSelectedAnswerText` builds on that: it returns the string at the index, or null when nothing valid is selected. This keeps the accessor from throwing on a list that was mutated behind the bean's back. `getSelectedAnswer` itself returns the raw stored int, which is what a caller would feed back into an adapter position.

Two examples. Take a question with answers ["Aries", "Leo"] where the user picks position 1. Today there is nothing to set. After a write and read, the rebuilt bean has the same text, type, image URL and list, and the choice is gone. With the new field, the parcel carries the three strings, the two-element list and then the int 1. The rebuilt bean reports `getSelectedAnswer()` as 1, `hasSelectedAnswer()` as true and `getSelectedAnswerText()` as "Leo".

In the second example, a bean with an empty list and no selection writes -1 after the empty list. Reading back gives -1 again, because it fails the `0 ≤ index` check and is normalised to the same sentinel. If a parcel somehow held 3 after a one-element list, the read would see 3 ≥ 1 and store `NO_SELECTION`.

Existing callers are unaffected. They construct with `QuestionBean()`, read `answer`, `imageUrl` and `text`, and parse `imageUrl` as a number in one place. None of those getters or setters change signature or result. The only behavioural change on an existing method is the reset inside `setAnswer`, which touches a field nobody reads yet.

The null handling for the strings stays exactly as it is. A null string still comes back as "null" through `String.valueOf`, since that is not what this work is about.

A test should round-trip a bean through a Parcel with a selection set and assert that all five values match. It should round-trip with no selection and get `NO_SELECTION`. It should check that `setSelectedAnswer` rejects -2 and `answer.size()` but accepts -1 and the last index. It should confirm that `setAnswer` clears a prior selection. It should also shrink the list returned by `getAnswer` below a stored index and check that `hasSelectedAnswer` is false and `getSelectedAnswerText` is null. A hand-built parcel whose trailing int exceeds the list size should come back unselected.

@@ -1,8 +1,9 @@
 /*
- * A question with text, type, image URL and answer list that can be passed through an Android
- * Parcel. writeToParcel writes the four fields in a fixed order, and the Parcel constructor reads
- * them back in the same order. The CREATOR field is the entry point Android uses to rebuild
- * instances. Plain construction keeps the "" and empty-list defaults.
+ * A question with text, type, image URL, answer list and the index of the answer the user picked,
+ * that can be passed through an Android Parcel. writeToParcel writes the five fields in a fixed
+ * order, and the Parcel constructor reads them back in the same order. The CREATOR field is the
+ * entry point Android uses to rebuild instances. Plain construction keeps the "" and empty-list
+ * defaults and starts with no answer picked.
  */
 package com.seltatix.astrology.zodiac.signs.free.bean;
 
@@ -37,12 +38,22 @@
         }
     };
     /**
-     * getAnswer returns this list itself. setAnswer stores the caller's list without copying it.
+     * Value of getSelectedAnswer when no answer has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * getAnswer returns this list itself. setAnswer stores the caller's list without copying it
+     * and clears any picked answer, since the old index has no meaning in the new list.
      */
     private ArrayList<String> answer = new ArrayList<>();
     private String imageUrl = "";
     private String text = "";
     private String type = "";
+    /**
+     * Index into answer of the answer the user picked, or NO_SELECTION. It is written to the
+     * parcel after the answer list.
+     */
+    private int selectedAnswer = NO_SELECTION;
 
     public QuestionBean() {
     }
@@ -66,6 +77,7 @@
     public final void setAnswer(ArrayList<String> answer) {
         Intrinsics.checkNotNullParameter(answer, "<set-?>");
         this.answer = answer;
+        this.selectedAnswer = NO_SELECTION;
     }
 
     public final void setImageUrl(String imageUrl) {
@@ -83,15 +95,51 @@
         this.type = type;
     }
 
-    /**
-     * Returns 0 because the parcel holds only strings and a string list, with no file descriptors.
+    public final int getSelectedAnswer() {
+        return this.selectedAnswer;
+    }
+
+    /**
+     * Records which answer was picked. Pass NO_SELECTION to clear it. Any other index must point
+     * into the current answer list.
+     */
+    public final void setSelectedAnswer(int selectedAnswer) {
+        if (selectedAnswer != NO_SELECTION && (selectedAnswer < 0 || selectedAnswer >= this.answer.size())) {
+            throw new IndexOutOfBoundsException("selectedAnswer " + selectedAnswer + " out of range for "
+                    + this.answer.size() + " answers");
+        }
+        this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * True only when the stored index still points into the answer list, which callers may have
+     * changed through getAnswer after the selection was made.
+     */
+    public final boolean hasSelectedAnswer() {
+        return this.selectedAnswer >= 0 && this.selectedAnswer < this.answer.size();
+    }
+
+    /**
+     * Returns the text of the picked answer, or null when nothing is picked or the answer list
+     * has shrunk below the stored index.
+     */
+    public final String getSelectedAnswerText() {
+        if (!hasSelectedAnswer()) {
+            return null;
+        }
+        return this.answer.get(this.selectedAnswer);
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings, a string list and an int, with no file
+     * descriptors.
      */
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order text, type, imageUrl, answer must match the read order in
+     * The write order text, type, imageUrl, answer, selectedAnswer must match the read order in
      * QuestionBean(Parcel). Reordering either side makes fields come back in the wrong slots.
      */
     public void writeToParcel(Parcel parcel, int flags) {
@@ -100,6 +148,7 @@
         parcel.writeString(this.type);
         parcel.writeString(this.imageUrl);
         parcel.writeStringList(this.answer);
+        parcel.writeInt(this.selectedAnswer);
     }
 
     /**
@@ -132,6 +181,13 @@
         // that list must not be null.
         this.answer = new ArrayList<>();
         parcel.readStringList(this.answer);
+        // The selection comes last. An index that does not fit the list read above is dropped
+        // rather than kept pointing past the end.
+        int selectedAnswer = parcel.readInt();
+        if (selectedAnswer < 0 || selectedAnswer >= this.answer.size()) {
+            selectedAnswer = NO_SELECTION;
+        }
+        this.selectedAnswer = selectedAnswer;
     }
 
     /**
